The wheeling check only runs one wheel: ten numbers with a guarantee of three. The coverage check is hard-wired to that shape through three nested loops, so no other pool size or guarantee is ever tested. A wheel that breaks for pairs or for a larger pool would go unnoticed. The check also never looks at the tickets themselves, so a wheel that repeats a number on a ticket or uses numbers outside its pool still passes. I want the wheel checked for any pool and guarantee, with at least one more shape covered and every wheeled ticket checked.

Today `wheelingCoversEveryTriple` runs the command line with `-generate -s wheeling -m 10 -g 3` and parses the printed tickets. It asserts that there is at least one ticket. Then three nested loops over a < b < c in 1..10 look for a ticket holding all three numbers. That is the C(10,3) = 120 triples. The loop depth is the guarantee and the bound 10 is the pool, so both are fixed in the shape of the code. Checking `-g 2` or `-g 4` would mean copying the whole block and changing how many loops it has.

What varies between wheels is the pool size and the guarantee. So the coverage check should take both as parameters. I will write it as a recursive enumeration of the increasing guarantee-sized subsets of 1..pool. One array `chosen` of length guarantee holds the subset being built. A call at depth d tries every n from `from` up to pool, stores n at position d, and recurses with depth d + 1 and from n + 1. When depth reaches the array length, the subset is complete. The same ticket scan as today runs on it, stopping at the first ticket that holds every chosen number. For guarantee 3 and pool 10 this visits exactly the same 120 triples in the same order as the present loops. So the existing case loses nothing.

I prefer recursion to a fixed set of nested loops with a switch on the guarantee, because any guarantee then works without new code. I also prefer it to building all subsets into a list first, which holds nothing useful in memory. The recursion depth is the guarantee, a small number, so the call stack is no concern. Reusing one `chosen` array is safe because the failure message is built from it at the moment a subset is found uncovered.

The failure message stays the same as today. The chosen numbers are joined by spaces and followed by " not covered". An uncovered triple 1, 2, 3 still reports "1 2 3 not covered".

Running a wheel and parsing its output also moves into a small helper, `wheel(pool, guarantee)`. It passes the two values as the `-m` and `-g` arguments via `String.valueOf`. For 10 and 3 that gives the same argument array the test builds now. The helper keeps the "at least one ticket" assertion. It then sharpens the check with two tests on each ticket. First, no number may appear twice, checked the same way `generatePrintsValidTickets` does by comparing the length with the size of `asSet`. Second, every number must lie in 1..pool. A wheel over m numbers should only ever pick from those m. If one printed 11 in a wheel of 10, the current test would still pass whenever the triples happened to be covered.

The range check assumes the wheeling strategy draws only from 1..m. The test's own comment, "every three of the numbers 1..10", already treats the pool that way, and the coverage loops only ever look at 1..m. I think that is right, but it still has to be checked against how the strategy fills a ticket when the game's ticket length exceeds what the pool needs. The shapes I choose keep the pool well above a normal six-number ticket, so padding should not arise.

As a second shape I add a pair guarantee over twelve numbers, `-m 12 -g 2`. Every one of the C(12,2) = 66 pairs has to appear on some ticket. Under the present code this case is not run at all. With the new test, a wheel that covers triples but breaks for pairs shows up. The message names the missing pair, for example "3 11 not covered". Pairs and a larger pool both exercise paths the ten-triple case does not.

The triple test keeps its name, since it still pins down the same guarantee. Its body shrinks to one call chaining the two helpers. The Javadoc stays accurate. The new test gets its own one-line Javadoc in the same style. The class comment at the top says the output is parsed to check "the coverage of a wheel". With two wheels checked, I change it to "the coverage of wheels", so it does not understate what runs.

Nothing outside the wheeling tests and the class comment changes. `run`, `tickets` and `asSet` keep their signatures and are reused unchanged. The new helpers are private and static like the existing ones. They use only `ArrayList`, `HashSet`, `StringBuffer` and the JUnit asserts already imported. The raw collection types and `new Integer` boxing match the rest of the file. Every new test reaches the same shared server through `run`, although wheeling does not download anything.

@@ -1,6 +1,6 @@
 /*
  * Runs ApplicationModel.main in this JVM with System.out swapped for a buffer. The printed lines
- * are then parsed to check generated tickets against GameRules, the coverage of a wheel, the
+ * are then parsed to check generated tickets against GameRules, the coverage of wheels, the
  * -winners listing and how -search reads its arguments. A SiteServer, started once per class by
  * TestServer, serves the downloaded draws through the proxy system properties that TestServer
  * sets. The last test swaps ApplicationModel's logger field to check where the log goes when its
@@ -99,6 +99,60 @@
         return set;
     }
 
+    /**
+     * Runs a wheel of the numbers 1..pool with the given guarantee and returns its tickets, each
+     * checked to hold no number twice and none outside 1..pool.
+     */
+    private static ArrayList wheel(int pool, int guarantee) throws Exception {
+        ArrayList tickets = tickets(run(new String[] { "-generate", "-s", "wheeling",
+                "-m", String.valueOf(pool), "-g", String.valueOf(guarantee) }));
+        assertTrue(tickets.size() > 0);
+        for (int i = 0; i < tickets.size(); i++) {
+            int[] nums = (int[]) tickets.get(i);
+            assertEquals(nums.length, asSet(nums).size());
+            for (int j = 0; j < nums.length; j++) {
+                assertTrue(nums[j] + " is outside 1.." + pool, nums[j] >= 1 && nums[j] <= pool);
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Every guarantee-sized set of the numbers 1..pool is on one of the tickets.
+     */
+    private static void assertCovers(ArrayList tickets, int pool, int guarantee) {
+        assertCovers(tickets, new int[guarantee], 0, 1, pool);
+    }
+
+    /**
+     * Fills chosen from position depth on with increasing numbers from..pool; each complete set
+     * must be held by some ticket.
+     */
+    private static void assertCovers(ArrayList tickets, int[] chosen, int depth, int from,
+            int pool) {
+        if (depth == chosen.length) {
+            boolean covered = false;
+            // The scan over tickets stops at the first one that covers the set.
+            for (int i = 0; i < tickets.size() && !covered; i++) {
+                HashSet t = asSet((int[]) tickets.get(i));
+                covered = true;
+                for (int j = 0; j < chosen.length && covered; j++) {
+                    covered = t.contains(new Integer(chosen[j]));
+                }
+            }
+            StringBuffer set = new StringBuffer();
+            for (int j = 0; j < chosen.length; j++) {
+                set.append(chosen[j]).append(' ');
+            }
+            assertTrue(set + "not covered", covered);
+            return;
+        }
+        for (int n = from; n <= pool; n++) {
+            chosen[depth] = n;
+            assertCovers(tickets, chosen, depth + 1, n + 1, pool);
+        }
+    }
+
     @Test
     public void generatePrintsValidTickets() throws Exception {
         // -n picks the game and -c the number of tickets; five distinct tickets are expected.
@@ -127,25 +181,17 @@
      */
     @Test
     public void wheelingCoversEveryTriple() throws Exception {
-        // The nested loops below enumerate each of the C(10,3) = 120 triples a < b < c from 1..10
-        // and look for a printed ticket that holds all three.
-        ArrayList tickets = tickets(run(new String[] { "-generate", "-s", "wheeling",
-                "-m", "10", "-g", "3" }));
-        assertTrue(tickets.size() > 0);
-        for (int a = 1; a <= 10; a++) {
-            for (int b = a + 1; b <= 10; b++) {
-                for (int c = b + 1; c <= 10; c++) {
-                    boolean covered = false;
-                    // The scan over tickets stops at the first one that covers the triple.
-                    for (int i = 0; i < tickets.size() && !covered; i++) {
-                        HashSet t = asSet((int[]) tickets.get(i));
-                        covered = t.contains(new Integer(a)) && t.contains(new Integer(b))
-                                && t.contains(new Integer(c));
-                    }
-                    assertTrue(a + " " + b + " " + c + " not covered", covered);
-                }
-            }
-        }
+        // Each of the C(10,3) = 120 triples a < b < c from 1..10 must be on a printed ticket.
+        assertCovers(wheel(10, 3), 10, 3);
+    }
+
+    /**
+     * Every two of the numbers 1..12 are on one printed ticket.
+     */
+    @Test
+    public void wheelingCoversEveryPair() throws Exception {
+        // Each of the C(12,2) = 66 pairs from 1..12 must be on a printed ticket.
+        assertCovers(wheel(12, 2), 12, 2);
     }
 
     /**
